Emptying a drying rack is tedious: every use with an empty hand hands back a single piece, so a loaded rack needs one click per piece. When sneaking with an empty hand, the rack should give back everything hanging on it in one use. A plain use should still return one piece, and anything the inventory cannot hold should still drop at the rack rather than be lost. This matters most when collecting finished jerky from several racks at a camp, where the clicking adds up.

Today `useWithoutItem` first returns PASS when there is no `DryingRackBlockEntity` at the position or the rack reports `isEmpty()`. Otherwise, on the server, it calls `rack.collect()` exactly once, tries `player.getInventory().add(taken)`, and falls back to `Block.popResource(level, pos, taken)` if that fails. Both sides then return SUCCESS. A single use therefore moves at most one collected stack off the rack. For a rack holding several pieces, the player has to repeat the interaction until `isEmpty()` turns true. There is no faster way short of breaking the rack, which the class javadoc says drops everything on it.

The fix rests on this block's own job, so it belongs in this class and not in the shared `NomadWorkstationBlock` parent. Sneaking is the natural signal because the file already separates the empty-hand path from the item path. I branch on `player.isShiftKeyDown()` inside the server-only block. When sneaking, the rack is drained in a loop. Otherwise the existing single `collect()` call runs exactly as before. The early PASS check and the SUCCESS return around it stay as they are, so an empty rack still passes and client and server still agree on the result.

I considered giving sneak a meaning on the item path too, so that a sneaking player would hang as many pieces from the held stack as fit. I am leaving that out. When a player sneaks while holding an item, the game probably treats it as a secondary use and skips the block's `useItemOn` altogether, so that branch might never run. The empty-hand path has no such conflict, so the feature stays there. `useItemOn` is untouched, and its empty-stack deferral to `super.useItemOn` still routes bare hands into `useWithoutItem`.

The give-or-drop step now happens in two places, once for the single piece and once per piece in the drain loop. I move it into a small private static helper that takes the level, position, player and stack, and I keep its comment about dropping instead of losing items. The drain itself goes into a second private helper. That keeps `useWithoutItem` short and makes the two branches read side by side. Both helpers are private and static, so nothing outside the class sees a new name. The constructor and the registration call that builds the block with a properties object, the asset name "drying_rack" and the block entity type supplier are unaffected.

The loop runs while `!rack.isEmpty()`, calls `collect()` and hands each result to the helper. I don't know for certain that `collect()` always returns a non-empty stack whenever `isEmpty()` is false. That is probably the block entity's contract, but it still has to be checked. If it ever broke, the loop would spin forever on the server thread. So the loop returns as soon as `collect()` gives back an empty stack. The single-piece branch keeps the old unguarded behaviour, which adding an empty stack already tolerated.

Inventory overflow works as before, applied per piece. If the inventory fills halfway through the drain, each later `add` fails and the remainder of that stack is popped at `pos`. Nothing is destroyed, and the rack still ends empty. Because `add` may take part of a stack and leave the rest in `taken`, popping `taken` afterwards drops only what did not fit, the same as the current code.

As an example, take a rack with three pieces and a player with room in their inventory. Today, an empty-hand use without sneaking gives one piece and leaves two on the rack, and the same use while sneaking does exactly the same. With the new lines, the non-sneaking use still gives one piece and leaves two. The sneaking use calls `collect()` three times, puts all three pieces in the inventory, and leaves the rack empty. A second sneaking use then hits the `isEmpty()` check and returns PASS. With a full inventory, the sneaking use pops all three pieces at the rack's position instead of dropping a single one.

The top-of-file comment and the class javadoc both say an empty hand takes back one piece. That becomes incomplete, so both get a short mention that sneaking clears the whole rack. The inline comment in `useWithoutItem` describes the branch. The ticker and `useItemOn` need no change.

A test should pin down four things. A sneaking empty-hand use on a loaded rack leaves it empty and returns SUCCESS. A non-sneaking use still removes only what one `collect()` returns. Overflow from a full inventory appears as dropped items at the rack. A sneaking use on an empty rack still returns PASS. Ideally a fake block entity whose `collect()` returns empty while `isEmpty()` is false should show that the loop terminates.

@@ -1,8 +1,8 @@
 /*
  * Hangs meat on the drying rack, hands pieces back and ticks the rack on the server. A held item
  * is checked against DryingRecipes and the rack's capacity before the server side takes one item
- * from the stack. An empty hand takes back one piece, which drops at the rack if the inventory
- * cannot hold it. The rack's block entity does the holding and drying.
+ * from the stack. An empty hand takes back one piece, or every piece while sneaking, and whatever
+ * the inventory cannot hold drops at the rack. The rack's block entity does the holding and drying.
  */
 package com.caltaro.nomadcaravans.station;
 
@@ -23,8 +23,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The drying rack: meat used on it is hung to dry, an empty hand takes a piece back, and breaking it
- * drops everything on it.
+ * The drying rack: meat used on it is hung to dry, an empty hand takes a piece back (or clears the
+ * whole rack while sneaking), and breaking it drops everything on it.
  */
 public class DryingRackBlock extends NomadWorkstationBlock {
     public DryingRackBlock(BlockBehaviour.Properties props, String assetName,
@@ -60,14 +60,36 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            ItemStack taken = rack.collect();
-            // Whatever the inventory could not hold is dropped at the rack's position instead of
-            // being lost.
-            if (!player.getInventory().add(taken)) {
-                Block.popResource(level, pos, taken);
+            // A sneaking player clears the whole rack in one use; otherwise a single piece comes back.
+            if (player.isShiftKeyDown()) {
+                collectAll(rack, level, pos, player);
+            } else {
+                giveOrDrop(level, pos, player, rack.collect());
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes every piece off the rack and hands each one to the player. Stops early if the rack still
+     * reports pieces but gives nothing back, so the loop cannot spin forever.
+     */
+    private static void collectAll(DryingRackBlockEntity rack, Level level, BlockPos pos, Player player) {
+        while (!rack.isEmpty()) {
+            ItemStack taken = rack.collect();
+            if (taken.isEmpty()) {
+                return;
+            }
+            giveOrDrop(level, pos, player, taken);
+        }
+    }
+
+    private static void giveOrDrop(Level level, BlockPos pos, Player player, ItemStack taken) {
+        // Whatever the inventory could not hold is dropped at the rack's position instead of
+        // being lost.
+        if (!player.getInventory().add(taken)) {
+            Block.popResource(level, pos, taken);
+        }
     }
 
     @Override
